Pausing, resuming or stopping the banner updater has no effect today. An advert feed that arrives while the updater is paused still reaches the finished-callbacks at once, and one that arrives after a stop does too, so a screen that has gone away can be told to redraw its banner. While paused, outcomes should be held back, and on resume the callbacks should run once with the newest response. After a stop nothing should be delivered until the updater is started again. An updater that is neither paused nor stopped should keep delivering immediately, on success and on failure.

The three lifecycle hooks pauseImpl, resumeImpl and stopImpl have empty bodies, and startImpl only sends the request. Both outcome handlers end in an unconditional runOnFinishedCallbacks(response). Nothing connects the two halves: whoever pauses or stops the updater changes nothing about when the callbacks fire. Since the request is answered some time after it is sent, a pause or stop falling between request and answer is an ordinary case rather than a rare one.

What is missing is a memory of where the updater is in its life, plus one place that consults it before publishing. I want three situations: active, paused and stopped. Two booleans could express that, but they would also allow a combination that is both paused and stopped, and every reader would have to work out which one wins. A small private enum rules that out. Beside it I need one flag saying that an outcome came in during a pause and has not been announced yet.

The obvious alternative is to send a fresh request on resume and throw away whatever arrived during the pause. That costs a second round trip for data already in hand, and it would ask for a new advert each time the user returns, which changes the traffic the server sees. Cancelling the request on stop would be another route, but I would have to rely on a cancel operation of the downloader that I have no evidence for. Gating the delivery needs neither, and the request stays exactly as it is.

I keep storing the result separate from announcing it. The ready handler still assigns response and sets isReady whatever the state, so a feed that lands during a pause or after a stop is not lost to code that reads the data later. Only the call that runs the callbacks moves behind the state check. The fail handler likewise still calls super.onFeedFail first in every state, because that inherited handling is probably not tied to delivery and I have no reason to suppress it.

Take start, pause, a successful feed, then resume. Under the present lines the callbacks run once during the pause, when the feed arrives, and resume does nothing. Under the new lines the arrival only sets the flag, giving zero runs while paused, and resume then runs the callbacks once with that response. Now take start, stop, then a failure. Today the callbacks run once after the stop with the last response held; afterwards they do not run at all, and only the inherited failure handling takes place.

Several outcomes can fall into one pause, for instance if makeFeedRequest, which is public, is called again. A success followed by a failure gives two runs today, both with the same response object, because the failure does not replace it. With a flag rather than a queue, resume produces a single run with whatever response holds at that moment. That is the right result for a banner, where only the newest content matters and replaying older ones would just cause flicker.

Order matters in two spots. In startImpl the state has to become active before the request goes out, otherwise a quick answer after an earlier stop could be dropped. In resumeImpl both the state and the flag have to be settled before the callbacks run, since a callback may itself pause or stop the updater, and its decision must not be overwritten afterwards. Pausing or resuming a stopped updater is deliberately without effect; only a start revives it. The initial state is active, so a direct makeFeedRequest on an updater that was never started is delivered as it is now.

Some limits remain. If the updater is stopped and started again before the first answer arrives, that older answer counts for the new run, so the callbacks may fire twice. It comes from the same updater, so I accept that instead of tracking individual requests. I also add no locking: the existing fields are plain, and the handlers and lifecycle calls probably share one thread, but that still has to be checked. It is equally worth confirming that the base class always goes through startImpl after a stop and does not expect resume to do that job.

A test should pin down the callback count and the response passed for each path: immediate delivery when active, for success and failure; nothing during a pause and exactly one run on resume; no run on a resume when nothing arrived; one run for two outcomes in one pause; nothing after a stop, even when an outcome was held before it; and normal delivery after a new start. The comment at the head of the file says that pause, resume and stop do nothing, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Fetches the advert feed for one zone and passes it to the finished-callbacks as a
  * BannerUpdaterResponse. Starting the updater sends one request tagged with the zone's ident. The
  * ready handler recovers the zone from that ident, trims the feed text and publishes it. The fail
- * handler publishes the last response held again. Pause, resume and stop do nothing.
+ * handler publishes the last response held again. While the updater is paused, publishing is held
+ * back and made up for once on resume. After a stop nothing is published until the next start.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -17,6 +18,17 @@
     private final AdvertZone.Type zone;
     private BannerUpdaterResponse response;
     private boolean isReady;
+    // Active from the beginning, so a direct makeFeedRequest() is delivered without a start.
+    private DeliveryState deliveryState = DeliveryState.ACTIVE;
+    // Set when an outcome arrived during a pause and the callbacks have not been run for it yet.
+    private boolean hasHeldDelivery;
+
+    /**
+     * Tells what happens to an outcome that arrives now.
+     */
+    private enum DeliveryState {
+        ACTIVE, PAUSED, STOPPED
+    }
 
     BannerUpdater(AdvertZone.Type zone) {
         this.zone = zone;
@@ -26,19 +38,36 @@
 
     @Override
     void startImpl() {
+        deliveryState = DeliveryState.ACTIVE;
+        hasHeldDelivery = false;
         makeFeedRequest(zone);
     }
 
     @Override
     void pauseImpl() {
+        // A stopped updater stays stopped, only a new start revives it.
+        if(deliveryState == DeliveryState.ACTIVE) {
+            deliveryState = DeliveryState.PAUSED;
+        }
     }
 
     @Override
     void resumeImpl() {
+        if(deliveryState != DeliveryState.PAUSED) {
+            return;
+        }
+        deliveryState = DeliveryState.ACTIVE;
+        if(hasHeldDelivery) {
+            // Cleared first, because a callback may pause or stop this updater again.
+            hasHeldDelivery = false;
+            runOnFinishedCallbacks(response);
+        }
     }
 
     @Override
     void stopImpl() {
+        deliveryState = DeliveryState.STOPPED;
+        hasHeldDelivery = false;
     }
 
     public void makeFeedRequest(AdvertZone.Type zone) {
@@ -74,12 +103,30 @@
         }
         response = new BannerUpdaterResponse(type, feed);
         isReady = true;
-        runOnFinishedCallbacks(response);
+        publishOrHoldResponse();
     }
 
     @Override
     protected void onFeedFail(Response feedResponse) {
         super.onFeedFail(feedResponse);
-        runOnFinishedCallbacks(response);
+        publishOrHoldResponse();
+    }
+
+    /**
+     * Runs the callbacks now, on resume or not at all, depending on the delivery state.
+     */
+    private void publishOrHoldResponse() {
+        switch(deliveryState) {
+            case ACTIVE:
+                runOnFinishedCallbacks(response);
+                break;
+            case PAUSED:
+                // Several outcomes in one pause end in a single run with the newest response.
+                hasHeldDelivery = true;
+                break;
+            case STOPPED:
+                // Nobody waits for the outcome any more.
+                break;
+        }
     }
 }
